When someone taps a share option on the reservation success screen before having a coupon, a gift is requested in the background. If they return from sharing before the answer arrives, the screen closes at once and the gift page never opens, even though the gift may be granted a moment later. The screen should stay up briefly for an outstanding gift answer, open the gift page if the gift arrives, and otherwise close by itself after a few seconds. It must not open the page once the user has moved elsewhere. Returns with nothing outstanding should behave as they do now.

The share flow on this screen is a race. A click that reaches onViewClicked with an empty giftId and hasTaked false calls presenter.getFutureHouseGift(), passes the click to the base class and sets resumeFromShare. The next onResume then looks at hasTaked and giftId once: with both in place it opens the gift page, and otherwise the activity only finishes. Nothing records that an answer is still on its way, so "no gift" and "no gift yet" look the same at that moment.

The result is poor for the user, because the request may well succeed. setGift turns hasTaked on for any successful result and stores giftId when the status is 200, but if the screen has already finished, nobody reads those values again. The user has shared, the gift is probably granted on the other side, and the page that presents it never appears. A quick share, or one abandoned straight away, makes this more likely, since the user is back sooner.

What is missing is a third state. I keep a giftPending flag, raised just before the request goes out and lowered when setGift runs. I raise it before calling the presenter rather than after, so that an answer delivered during the call itself cannot leave the flag stuck on. The decision taken on resume moves into leaveAfterShare, which onResume calls every time. If a share click has happened and the gift is pending, it holds the screen; in every other case it goes on to the same check of resumeFromShare, hasTaked and giftId as today.

The hold needs an end. A request that fails in transit probably never reaches setGift, and a screen that should close must not hang on that. I therefore post a timeout of 3000 milliseconds on shareView, which initViews has probably set by the time any click arrives. Posting on a view that the class already holds avoids introducing a separate handler. The answer and the timeout both end in settleGiftRequest, which lowers giftPending and, if the screen is being held, cancels the hold and calls leaveAfterShare again. With the flag down, that second call goes straight to the existing check, so there is one path out and no second copy of the code that opens the page.

I considered simply opening the page from setGift whenever an id arrives. That would be shorter, but setGift can run while the share target is still in front, and starting an activity then would cover what the user is doing. Delaying every return by a fixed time is no better, because it slows down people whose gift is already known. Holding only when an answer is outstanding costs nothing in the ordinary case.

Leaving the screen during the hold needs care too. If the user goes to another app, neither the timeout nor a late answer should start the gift page over it. onPause therefore cancels the hold, and setGift then only records its values. As resumeFromShare stays set, the next onResume decides again with whatever is known by then: it opens the page, closes, or holds afresh if the answer is still missing. Pressing back also pauses the activity, so a finished screen leaves no callback behind.

The screen now stays visible for a moment, so another share tap during the hold becomes possible. If the old timeout kept running, it could close the screen while the user is choosing a share target. onViewClicked therefore cancels any hold first, and the following resume takes the decision as it does after a first click. The condition for requesting a gift stays exactly as it is, so a second tap with no gift still asks again, as today.

Take a user who taps share, returns after one second, and whose answer comes half a second later as a success with status 200 and message "g42". Under the present lines onResume sees hasTaked false and giftId null, so the activity finishes and "g42" is stored for nothing. With the hold, the resume finds giftPending true and waits; half a second later setGift stores "g42", and leaveAfterShare opens the page with that id and closes the screen. If the answer comes before the return, giftPending is already false and the page opens on resume, as now.

Now take the same return with no answer at all. Today the screen closes at the resume. With the hold it closes three seconds later without a page. If setGift arrives with an unsuccessful result, the hold ends at once instead of running its full time. A success with another status sets hasTaked but leaves giftId empty, so the screen just closes. When the intent already says the coupon is taken, which the caller after a reservation can pass, no request goes out from here and there is nothing to hold for.

A test should pin down the order of events: answer before resume, answer during the hold, no answer until the timeout, and a pause during the hold followed by an answer. The last should start nothing until the next resume. It should also check that a resume without any share click neither holds nor finishes, since onResume now always calls leaveAfterShare. Several comments say that the next resume always finishes the activity or that the gift is gated in onResume; those need to describe the hold, or they would mislead whoever touches this next.

@@ -4,7 +4,8 @@
  * RecyclerView through GuessLikeAdapter. The presenter calls back into setRecommends and setGift,
  * and setGift writes hasTaked and giftId, which onResume reads later. A click passed to
  * onViewClicked may first request a gift, then sets resumeFromShare so that the next onResume
- * opens the gift web page when a gift id is known and finishes the activity either way.
+ * opens the gift web page when a gift id is known and finishes the activity either way. While a
+ * requested gift is still unanswered, that resume first holds the screen for a short time.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -59,7 +60,7 @@
   private IImproveSuccessPresenter presenter;
   /**
    * hasTaked starts from the intent extra and is also set by a successful setGift. It picks the
-   * title, hides the share panel and gates the gift page in onResume.
+   * title, hides the share panel and gates the gift page in leaveAfterShare.
    */
   private boolean hasDesigner, hasTaked;
   private String bidId;
@@ -72,10 +73,25 @@
   private View shareView;
   private boolean isFromCrm;
   /**
-   * Stays false until onViewClicked runs, after which the next onResume always finishes the
-   * activity.
+   * Stays false until onViewClicked runs, after which the next onResume finishes the activity, at
+   * once or after holding it for a pending gift.
    */
   private boolean resumeFromShare = false;
+  /**
+   * Longest time the screen is held for a gift answer after the user returns from sharing.
+   */
+  private final static long GIFT_WAIT_MILLIS = 3000L;
+  /**
+   * giftPending is true from a gift request until its answer or the timeout. waitingForGift is
+   * true only while the resumed screen is held for that answer.
+   */
+  private boolean giftPending, waitingForGift;
+  private final Runnable giftWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      settleGiftRequest();
+    }
+  };
   private View viewClicked;
 
   /**
@@ -199,9 +215,42 @@
         loginView.setVisibility(View.VISIBLE);
       }
     }
+    leaveAfterShare();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The gift page must not open over another screen. The next onResume decides again.
+    cancelGiftWait();
+  }
+
+  private void settleGiftRequest() {
+    giftPending = false;
+    if (waitingForGift) {
+      cancelGiftWait();
+      leaveAfterShare();
+    }
+  }
+
+  private void cancelGiftWait() {
+    waitingForGift = false;
+    shareView.removeCallbacks(giftWaitTimeout);
+  }
+
+  /**
+   * Does nothing before a share click. After one, it holds the screen while a gift is pending and
+   * otherwise leaves it.
+   */
+  private void leaveAfterShare() {
+    if (resumeFromShare && giftPending) {
+      waitingForGift = true;
+      shareView.postDelayed(giftWaitTimeout, GIFT_WAIT_MILLIS);
+      return;
+    }
     // Example: a click with no gift yet asks the presenter for one. If setGift then receives
-    // success with status 200, giftId is filled before resume and the hybrid page opens with that
-    // id in its path. If giftId is still empty at resume, the activity only finishes.
+    // success with status 200 before the wait ends, the hybrid page opens with that id in its
+    // path. If giftId is still empty here, the activity only finishes.
     if (resumeFromShare) {
       if (hasTaked && !TextUtils.isEmpty(giftId)) {
         String url = String.format(
@@ -317,13 +366,14 @@
   @Override
   public void setGift(GiftResult result) {
     // Success marks the coupon as taken even when the status is not 200. In that case giftId stays
-    // empty and resume only finishes.
+    // empty and leaveAfterShare only finishes.
     if (result.isSuccess()) {
       hasTaked = true;
       if (result.getStatusCode() == 200) {
         giftId = result.message;
       }
     }
+    settleGiftRequest();
   }
 
   @Override
@@ -338,9 +388,12 @@
 
   @Override
   public void onViewClicked(View viewClicked) {
+    // A new click ends any hold, so the timeout cannot close the screen during another share.
+    cancelGiftWait();
     // A gift is requested only when there is neither a gift id nor a taken coupon. The clicked
     // view is kept, and the base class still handles the click.
     if (TextUtils.isEmpty(giftId) && !hasTaked) {
+      giftPending = true;
       presenter.getFutureHouseGift();
       this.viewClicked = viewClicked;
     }
